The hot coupon rows always print the original price struck through beside the current price, even when it is no higher. A coupon whose original price is 0 or equals its price then looks like a broken offer, and a real discount never says how much it saves.

Show the original price only when it is above the current price, and follow it with the amount saved, such as 省￥10.1, which must not be struck through. Otherwise the row shows only the current price. Values that cannot be read as numbers should keep appearing as they do today.

The bind step treats the two prices as unrelated pieces of text. It puts the yuan sign before getFee for tvFee, does the same with getSource_fee for tvSourceFee, and then turns on the strike-through flag on the second view's paint. Nothing compares the two values, so the row claims a reduction whether or not there is one.

Two inputs show the gap. With a fee of 9.9 and a source fee of 20, the row today reads ￥9.9 and a struck ￥20, which is honest but leaves the subtraction to the user. With a fee of 9.9 and a source fee of 0, it reads ￥9.9 next to a struck ￥0, which suggests the price went up. I expect 0 is what a coupon without an original price probably carries, though the present lines would be just as misleading for any value at or below the fee.

What I want is a single decision about the second view, made from both amounts. If the source fee is strictly greater, the view shows it struck through and then the difference. If it is equal or lower, the view shows nothing. For the first input that gives a struck ￥20 followed by 省￥10.1, and for the second it gives only ￥9.9 in tvFee. tvFee itself keeps its text in every case, since the current price is always worth showing as it stands.

The saving needs a place to live. A separate TextView would be the obvious choice, but that means a new id in the row layout, and this adapter can deliver the feature with the views it already binds. Putting the saving in tvFee would crowd the most important number, so I put it after the original price in tvSourceFee, with two spaces between them. Whether the row is wide enough for long prices still has to be checked on a narrow screen.

That choice rules out the paint flag. STRIKE_THRU_TEXT_FLAG applies to everything the view draws, so it would cross out the saving too. A StrikethroughSpan over just the original price does what is needed, and because it belongs to the text rather than the view, nothing lingers on the view when it is bound to another coupon. I set the span before appending the saving and mark it exclusive at both ends, so the appended characters stay outside it. For ￥20 the span covers positions 0 to 3 and the rest is drawn normally. The Paint import then has no remaining purpose.

For the arithmetic I go through the printed form of each value and BigDecimal. The getters' return type is not something the bind lines reveal, and String.valueOf accepts whatever they give, just as the present concatenation does, with the same characters as a result. Working from the decimal text also means 20 minus 9.9 is exactly 10.1, whereas subtracting doubles can leave a long tail of digits in a label people read as money. I strip trailing zeros and use toPlainString, so 30.00 against 10.00 yields 20 and not an exponent form.

The comparison has to be compareTo and not equals, because BigDecimal treats 9.9 and 9.90 as unequal when the scale differs. With compareTo, a source fee of 9.90 against a fee of 9.9 counts as the same price and the original is hidden. The boundary belongs on the hidden side: a saving of zero is no offer at all.

Some values may not parse, for instance an empty text or a price written as a range. Treating those as zero would hide an original price that is visible today, and letting the NumberFormatException out would break the bind. When either side fails to parse I have no basis for a comparison, so the row keeps the struck-through raw text it has now and simply omits the saving. A missing value prints as null and takes the same route, which leaves that odd text exactly as it already is.

Recycling makes the visibility a two-way matter. A row holder that last showed a coupon without a discount will later be handed one that has it, so the view must be set back to visible explicitly and not only hidden. For hiding I prefer INVISIBLE over GONE: other views in the row may well be positioned against this one, and keeping its space avoids rows that shift or differ in height. The small cost is some blank room where the price would have been.

Callers need nothing new. HomeFragment builds the adapter with getContext() and mCounps, and the constructor it relies on keeps its signature. The opening comment does need updating, since it says every bind writes the original price, and so does the comment above the price lines, which speaks of both prices being shown.

A test should bind a row for each outcome and look at tvSourceFee. For 9.9 and 20 the text should be ￥20, two spaces and 省￥10.1, with one strike-through span ending at 3. For 9.9 with 0, and for 9.9 with 9.90, the view should be invisible. For an unparsable source fee it should be visible with the raw text fully struck and no saving. Finally, binding the same holder first to a hidden case and then to a discounted one should leave the view visible, because that is the mistake a later change is most likely to introduce.

@@ -1,15 +1,18 @@
 /*
  * Shows hot coupons in a RecyclerView and opens a coupon's detail screen when its row is tapped.
- * Each bind loads the coupon image with Glide and writes the name, the price and the
- * struck-through original price. It also sets a click handler that starts VoucherActivity with the
- * coupon id and a fixed origin tag.
+ * Each bind loads the coupon image with Glide and writes the name and the price. A coupon that
+ * costs less than its original price also shows that price struck through and the amount saved.
+ * The bind also sets a click handler that starts VoucherActivity with the coupon id and a fixed
+ * origin tag.
  */
 package com.zenralin.app.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 import com.zenralin.app.entities.home.HomeFragmentBean;
 import com.zenralin.app.ui.home.activity.VoucherActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotCouponAdapter extends RecyclerView.Adapter<HotCouponAdapter.MyViewHolder> {
+    private static final String YUAN = "￥";
+    /**
+     * Stands between the original price and the amount saved, which share one view.
+     */
+    private static final String SAVING_PREFIX = "  省" + YUAN;
+
     private Context mContext;
     /**
      * Held by reference; the row count and contents follow this list directly.
@@ -49,13 +59,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Glide.with(mContext).load(mData.get(position).getUrl()).into(holder.ivVoucher);
         holder.tvVoucherName.setText(mData.get(position).getName());
-        // Both prices are shown as the yuan sign followed by the raw value, so a getFee value that
+        // The price is shown as the yuan sign followed by the raw value, so a getFee value that
         // prints as 9.9 appears as ￥9.9.
-        holder.tvFee.setText("￥" + mData.get(position).getFee());
-        holder.tvSourceFee.setText("￥" + mData.get(position).getSource_fee());
-        // OR-ing keeps the paint's other flags, and repeating it on a recycled row changes
-        // nothing.
-        holder.tvSourceFee.getPaint().setFlags(holder.tvSourceFee.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        holder.tvFee.setText(YUAN + mData.get(position).getFee());
+        bindSourceFee(holder.tvSourceFee, String.valueOf(mData.get(position).getFee()),
+                String.valueOf(mData.get(position).getSource_fee()));
         //优惠卷详情请求
         holder.llItemCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,48 @@
         });
     }
 
+
+    /**
+     * Shows the original price and the saving, or hides the view when the original price is not
+     * above the current one. If either value is not a number they cannot be compared, and the
+     * original price is shown without a saving.
+     */
+    private void bindSourceFee(TextView view, String fee, String sourceFee) {
+        BigDecimal price = parseAmount(fee);
+        BigDecimal sourcePrice = parseAmount(sourceFee);
+        boolean comparable = price != null && sourcePrice != null;
+        if (comparable && sourcePrice.compareTo(price) <= 0) {
+            // INVISIBLE keeps the view's space, so all rows have the same shape.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by its previous coupon.
+        view.setVisibility(View.VISIBLE);
+        view.setText(buildSourceFeeText(sourceFee, comparable ? sourcePrice.subtract(price) : null));
+    }
+
+    /**
+     * Only the original price is struck through; the saving after it is drawn normally.
+     */
+    private CharSequence buildSourceFeeText(String sourceFee, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN + sourceFee);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中间横线
+        if (saving != null) {
+            text.append(SAVING_PREFIX).append(saving.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
